When a refresh of the publish list fails, the user loses everything on screen: the loaded rows give way to the empty view, which looks exactly like having published nothing. A dropped connection should not do that. If rows from earlier loads are still on display, a failed refresh should leave them there and just tell the user that it failed, including when the answer comes back without any list in it. The empty view should remain for a list that really is empty, for a failure with nothing loaded yet, and for a failure after every loaded row has been deleted.

The handler for DataResultEvent treats its two kinds of load very differently when something goes wrong. A failed load-more keeps the rows and reports through noMoreData, as the comment above the branch says. A failed first page calls showNothing. That is fine when the screen has just opened, but a first page is also what a refresh asks for, and then the user may already be looking at rows.

The cause is that the presenter does not remember what it has given to the view. In the first-page branch it knows only errorMsg and responseDto, and neither says whether there is anything on screen worth keeping. So an error, a result with no response, null data and an empty list all end in the same showNothing call. Three of those are failures and only the last one is an answer.

Take a user with 20 rows from a first page who refreshes with no connection, so that errorMsg is non-null. Under the present lines the event goes straight to showNothing and the rows give way to the empty view. With the new lines the count of shown rows is 20, so the view gets noMoreData with the text 刷新失败 and showNothing is not called. If the same failure arrives on the very first load, the count is 0 and showNothing is called just as it is now.

The smallest state that answers the question is a number, so I keep shownRows. A first page sets it to the size of the page, a load-more page adds its size, a genuinely empty first page sets it to zero, and a successful delete subtracts. I considered a plain boolean, but it cannot tell when deletes have used up the last row: 3 rows loaded and 3 deleted would still read as having rows, and a failed refresh would then leave a blank list with no empty view.

Another way would be to keep the rows themselves in the presenter and hand them back through showData after a failure. I do not like that, because showData is called with the same arguments for a first page and for a load-more, so the view probably decides on its own whether to replace or append. Handing old rows back could double them. It would also mean keeping a second copy of the list in step with the view's.

Reading the rows back from MypublishDBHelper has the same problem and a further one. The cache holds only the last non-empty first page, so anyone who had scrolled through several pages would lose the later ones. The failure path therefore leaves the cache alone, and the clear and insertList pair still runs only for a first page with rows, after showData.

For the report itself I reuse noMoreData rather than adding a method to IViewDeal. It already carries failure texts for load-more, and the existing comment describes it as keeping the rows. A new interface method would force a change on the activity for no gain. The text should differ, though: 刷新失败 tells the user that it was the refresh that failed, not that the list has ended.

One thing still has to be checked on the activity side. If it empties its own list before calling getData(null), rather than when new rows arrive, keeping the rows here is not enough, and that clearing would have to move. The presenter can only refrain from asking for the empty view. I expect the activity waits for showData, but that is an inference.

Deletes need some care because DelResultEvent is read only for its reply string, and nothing in the handler says how many rows were involved. The number has to be taken when deleData is called. I take the size at that point instead of holding on to the list, since the caller passes its own list of checked ids and may well clear it before the reply arrives. A null list counts as zero and still goes to the model as before.

Two deletes can be open at once, so a single field would be overwritten by the second. A queue of sizes handles this: each reply takes the oldest entry, whether the delete succeeded, failed or came back malformed. Taking it before the try block matters, because otherwise a failed delete would leave its size behind and the next success would subtract the wrong amount. With 20 rows, a failed delete of 5 followed by a successful delete of 2 gives 18. This supposes that replies come back in request order, which is probable but not guaranteed.

If the order is ever mixed up, or a delete reply lands after a refresh that already left those rows out, the count can drift a little. I clamp it at zero so it never goes negative, and a reply with no open request subtracts nothing. Because only the question of zero or more matters, a small drift is usually harmless. At worst each failed refresh picks the other of the two displays until the next successful first page sets the number afresh.

Rows that the view obtains elsewhere, for instance from the local cache at startup, are not counted. A first load that fails then behaves exactly as it does today. Counting them would need the activity to tell the presenter about them, which is a larger change than this need justifies.

The first-page branch becomes simpler once the three failures share one path. Reading the data up front, with null standing for a missing response, leaves three outcomes: failed, rows, empty. Null data moves from the empty side to the failed side, which matches load-more, where null data is already reported as 获取数据失败. With no rows shown it still ends in showNothing, so only a user with rows on screen notices. The comments that promise the empty view for every first-page failure have to change along with it.

A test with a fake view should pin down the following: an error after a page of 20 gives noMoreData and no showNothing; an error before any page gives showNothing; null data and a missing response behave like the error; an empty list gives showNothing even when rows were shown, and a failure after that gives it again. For deletes, loading 3 rows, deleting all 3 successfully and then failing a refresh should give showNothing, while the same run with a failed delete should give noMoreData. Emptying the id list between the request and its reply should not change either result.

@@ -3,8 +3,10 @@
  * results come back as events that the model posts. This class receives those events because its
  * constructor registers it with EventControler. destroy has to be called to unregister it,
  * otherwise the bus keeps a reference to the presenter and its view. Load results become showData,
- * noMoreData or showNothing calls, depending on whether the load was a load-more and whether it
- * failed. Delete replies are parsed into a success flag and a message for delSuccess or delFail.
+ * noMoreData or showNothing calls, depending on whether the load was a load-more, whether it failed
+ * and whether rows from earlier loads are still on screen. A failed refresh keeps such rows, so the
+ * presenter counts the rows it has handed to the view and takes off the ones that were deleted.
+ * Delete replies are parsed into a success flag and a message for delSuccess or delFail.
  */
 package com.jh.news.mypublish.presenter;
 
@@ -22,11 +24,18 @@
 import com.jh.util.GsonUtil;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyPublishPresenter {
     private IViewDeal iViewDeal;
     private IModelDeal iModelDeal;
+    // Rows the view has been given: the latest first page plus the load-more pages after it, less
+    // the rows deleted since. Rows the view got from anywhere else are not counted.
+    private int shownRows = 0;
+    // Size of each delete request that still waits for its reply, oldest first.
+    private final Queue<Integer> pendingDeletes = new LinkedList<Integer>();
     public MyPublishPresenter(IViewDeal iViewDeal) {
         this.iViewDeal = iViewDeal;
         iModelDeal = new MyPublishModel();
@@ -38,6 +47,8 @@
        iModelDeal.getPublishData(last);
     }
     public void deleData(List<String> ids){
+        // Counted now, because the caller may change its list before the reply arrives.
+        pendingDeletes.offer(ids == null ? 0 : ids.size());
         iModelDeal.deleData(ids);
     }
     public void destroy(){
@@ -55,7 +66,8 @@
         String errorMsg = event.getErrorMsg();
 
         // A load-more failure keeps the rows already shown and only reports through noMoreData. A
-        // first-page failure replaces the list with the empty view.
+        // first-page failure does the same while rows are on screen, and shows the empty view only
+        // when there are none.
         if(addMore){
             //加载更多
             if(errorMsg!=null){
@@ -70,6 +82,7 @@
                     iViewDeal.noMoreData("获取数据失败");
                 }else {
                     if(data.size()>0){
+                        shownRows += data.size();
                         //有数据，更新数据
                         iViewDeal.showData(data, null);
                     }else {
@@ -79,31 +92,46 @@
                 }
             }
         }else {
-            if(errorMsg!=null){
-                //获取失败，显示暂无数据
-                iViewDeal.showNothing();
-            }else if(responseDto!=null){
-                List<PublishDto> data = responseDto.getData();
-                if(data!=null && data.size()>0){
-                    //有数据，更新数据
-                    iViewDeal.showData(data, null);
-                    // Only a non-empty first page replaces the local cache, and it is cleared
-                    // first. After a fresh load of 20 items the cache holds exactly those 20;
-                    // load-more pages are never stored.
-                    MypublishDBHelper.getInstance().clear();
-                    MypublishDBHelper.getInstance().insertList(data);
-                }else {
-                    //暂无数据
-                    iViewDeal.showNothing();
-                }
-            }else{
-                // A result with no response and no error also shows the empty view.
+            List<PublishDto> data = responseDto==null ? null : responseDto.getData();
+            if(errorMsg!=null || data==null){
+                // An error, a missing response and null data all count as a failed load. Only an
+                // empty list means that there is nothing to show.
+                reportFirstPageFailure();
+            }else if(data.size()>0){
+                //有数据，更新数据
+                shownRows = data.size();
+                iViewDeal.showData(data, null);
+                // Only a non-empty first page replaces the local cache, and it is cleared
+                // first. After a fresh load of 20 items the cache holds exactly those 20;
+                // load-more pages are never stored.
+                MypublishDBHelper.getInstance().clear();
+                MypublishDBHelper.getInstance().insertList(data);
+            }else {
+                //暂无数据
+                shownRows = 0;
                 iViewDeal.showNothing();
             }
         }
     }
 
+    /**
+     * Reports a first-page load that failed. Rows from earlier loads stay on screen and the user
+     * only gets a message; without such rows the empty view is shown.
+     */
+    private void reportFirstPageFailure() {
+        if(shownRows>0){
+            //刷新失败，保留已显示的数据
+            iViewDeal.noMoreData("刷新失败");
+        }else {
+            //没有已显示的数据，显示暂无数据
+            iViewDeal.showNothing();
+        }
+    }
+
     public void onEventMainThread(DelResultEvent event) {
+        // A reply answers the oldest open request. It is taken off the queue whatever the outcome,
+        // so that a failed delete cannot be counted against a later one.
+        int requestedRows = pendingDeletes.isEmpty() ? 0 : pendingDeletes.poll();
         try {
             String resulst = event.getResulst();
             // An empty reply string comes from a delete request that threw inside the model.
@@ -114,6 +142,8 @@
                 Response response = GsonUtil.parseMessage(resulst, Response.class);
                 if(response.isIsSuccess()){
                     //删除成功
+                    // Settled before the view is told, since the view may start a new load.
+                    shownRows = Math.max(0, shownRows - requestedRows);
                     iViewDeal.delSuccess(response.getMessage());
                 }else {
                     //删除失败
